The Home topic dialog is only exercised for row 5. Nothing checks that the first or last row carries its own position to the three screens. Nothing checks that a row click or a single button press starts exactly one screen. Nothing covers backing out of the dialog without choosing. Mistakes at the ends of the list, or stray extra screen starts, would pass unnoticed. The suite should cover the first, a middle and the last row, confirm that no screen is left over after the three presses, and confirm that cancelling the dialog starts nothing.

The topic-dialog test builds Home, checks that the list holds 19 rows, then loops three times. Each round clicks row 5 through the list shadow and reads the latest AlertDialog. It checks the title and the label of one button, presses that button and drains the main looper. It then reads the next started intent and checks its class, a "post" extra of 5 and a "post_cat" extra of 1. This shows well that the middle row reaches each screen, but every other row is untested.

The first gap is the ends of the range. A row-to-post mapping usually goes wrong at the first or last index, for example a lookup one entry short or a bound written with < instead of <=. Row 5 is far from both ends and cannot see that. I want the same three-button sequence run for row 0 and for row 18, the last of the 19. Row 0 should start Quiz_Act, Conver and FragAct_1 with post 0 and post_cat 1. Row 18 should start them with post 18 and post_cat 1. Today neither row is clicked at all.

The second gap is a blind spot in how intents are read. getNextStartedActivity pops one intent at a time, so the loop only looks at the first intent after each press. A row click that starts a screen by itself, or a button that starts two, leaves extra intents in the queue, and the test never looks at them. Checking that the queue is empty once all three buttons are pressed closes that hole. If every press starts exactly one screen, the check passes.

The third gap is backing out. Every round today ends with a button press, so nothing shows what happens when the dialog is closed without a choice. I want a case that clicks row 5, checks that the click alone has started nothing, cancels the dialog, drains the looper, and then checks that the dialog is gone and that no intent was recorded. I use dialog.cancel() rather than a simulated back press. It dismisses the dialog whether or not Home made it cancelable, and it still runs any cancel listener Home may have set. If such a listener started a screen, the test would catch it.

Running the same sequence for three rows calls for a helper instead of three copies of the loop. The parallel arrays of buttons, labels and screen classes, the title check, the looper drain and the intent checks all move into a private static method that takes the activity, the list and the row. The existing row-5 test keeps its name and its 19-row check and simply calls the helper with 5. The checks it made before are all still made, only the literal 5 in the post assertion becomes the row parameter. The comment in the loop that says row 5 must reach each screen with post 5 would become false, so it now says the row must reach each screen with its own position as post.

How the row gets clicked needs care. The shadow's performItemClick(int) probably hands the listener the list's child view at that index. Only rows that have been laid out have child views. In a 19-row list on Robolectric's default screen, row 18 is probably below the visible part, so the listener could get a null view and fail for reasons unrelated to Home. To avoid that, the helper clicks through a small method that asks the adapter for the row's view and item id and calls ListView.performItemClick with them. That is the same call the list makes on a real tap, and it works for any row whether or not it is on screen. Row 5 goes through the same path, so all three rows are clicked the same way.

I thought about looping over all 19 rows. That is fifty-four more dialogs and fifty-four more intents, and it would mostly re-test the middle of the range that row 5 already covers. First, middle and last catch the boundary mistakes without making the suite slow. The last row is taken as getCount() - 1 rather than a hard-coded 18. The 19 is still pinned by the original test, so the edge test follows the adapter and does not repeat that number.

The edge test builds its own Home instead of sharing one with the row-5 test. Each test then starts with an empty intent queue and no open dialog. Within the edge test, the helper ends with the queue empty, so the row-18 run starts clean after row 0. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the most recent click in that round, so the earlier dismissed dialog cannot be picked up by mistake.

In the cancel case I check isShowing before cancelling. That makes sure the later isShowing false comes from the cancel and not from a dialog that never opened. I drain the main looper after cancel the same way the loop does after a button press. On Robolectric's main thread the dismiss probably runs at once, but draining keeps the two paths alike and costs nothing.

The new assertions need assertNull, which the file does not import yet, so it joins the other static Assert imports. Nothing else is new. performItemClick, getAdapter, getView and getItemId are standard ListView and Adapter calls. cancel is a standard Dialog call. Looper, shadowOf and ShadowAlertDialog are already in use.

The file's header comment lists what is driven and mentions Home's topic dialog only in passing. I extend that phrase to say the dialog is exercised for its first, a middle and its last row and when it is cancelled. The header then still describes the file truthfully. The Splash, Home_First and options-menu tests are untouched.

Here is what the new lines pin down, by example. For row 0, pressing "Word Quiz" must give an intent for Quiz_Act with post 0 and post_cat 1. "Conversations" must give Conver with post 0, and "Study Card" must give FragAct_1 with post 0. After that the queue must be empty. For row 18 the same three screens must come with post 18. For the cancelled dialog on row 5, getNextStartedActivity must return null both right after the click and after the cancel. Under the present lines, none of these situations is exercised.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screens under Robolectric: Splash's hand-off, Home_First's dialogue pager with
- * its speech engine and buttons, Home's topic dialog, and Home's options menu. Each test builds
- * its activity through setup(), clicks real views and reads the started intents that the shadows
- * record in order.
+ * its speech engine and buttons, Home's topic dialog for its first, a middle and its last row and
+ * when it is cancelled, and Home's options menu. Each test builds its activity through setup(),
+ * clicks real views and reads the started intents that the shadows record in order.
  */
 package com.galdavel.English_Amharic_Conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +104,48 @@
         ListView list = activity.findViewById(R.id.listViewh3);
         // 19 rows, one for each table from word_01 to word_19.
         assertEquals(19, list.getAdapter().getCount());
+        pressEveryTopicButton(activity, list, 5);
+    }
 
+    @Test
+    public void homeFirstAndLastRowsCarryTheirOwnPosition() {
+        Home activity = Robolectric.buildActivity(Home.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewh3);
+        // The ends of the range are where a row-to-post mistake would show: row 0 must reach each
+        // screen with post 0 and the last row with its own position.
+        pressEveryTopicButton(activity, list, 0);
+        pressEveryTopicButton(activity, list, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void homeTopicDialogCancelledStartsNothing() {
+        Home activity = Robolectric.buildActivity(Home.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewh3);
+        clickRow(list, 5);
+        // The row click only opens the dialog; no screen starts until a button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog without choosing any of the three screens.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Opens the topic dialog for the given row once per button, presses that button and checks the
+    // screen it starts and the row it carries.
+    private static void pressEveryTopicButton(Home activity, ListView list, int row) {
         // Parallel arrays: index i gives the dialog button, its expected label and the screen it
         // must start.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         String[] texts = {"Word Quiz", "Conversations", "Study Card"};
         Class<?>[] screens = {Quiz_Act.class, Conver.class, FragAct_1.class};
         for (int i = 0; i < 3; i++) {
-            // The row is clicked again each round because every button closes the dialog; row 5
-            // must reach each screen with post 5.
-            shadowOf(list).performItemClick(5);
+            // The row is clicked again each round because every button closes the dialog; the row
+            // must reach each screen with its own position as post.
+            clickRow(list, row);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getTitle().toString().contains("Direction Location"));
             assertEquals(texts[i], dialog.getButton(buttons[i]).getText().toString());
@@ -124,9 +157,17 @@
 
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(5, intent.getIntExtra("post", -1));
+            assertEquals(row, intent.getIntExtra("post", -1));
             assertEquals(1, intent.getIntExtra("post_cat", -1));
         }
+        // Each button starts exactly one screen, so nothing is left once all three are pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks a row through a view built by the adapter, because rows past the visible part of the
+    // list have no child view to pass along.
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     @Test
